Loading the terms of use makes the main thread do more work than the result needs. One successful load reaches the screen as several separate updates, so it can redraw with the loading indicator gone and no terms yet. Accepting terms also switches to the main thread piecemeal, and each load notifies observers of flags that have not changed.

Each load outcome, and each successful acceptance, should reach the screen as one update. The loading flag should clear only when the terms and consent line are ready. Parsing must stay off the main thread, and final values must not change.

The expensive part of this ViewModel is not the parsing, which already runs in the background coroutine, but the way the results travel to the main thread. In the `JsonObjectResult` branch, `_loading`, `_consentText` and `_terms` are each updated with `postValue`. Every `LiveData` schedules its own runnable on the main looper, so one successful load costs three main-thread messages, and each message can trigger its own binding and layout work.

The order makes this worse. `_loading.postValue(false)` runs before `TermsOfUse.create` has parsed the JSON and before the bold consent line is built. A frame can therefore be drawn with the indicator hidden and nothing in its place, followed by another layout for the consent text and possibly another for the terms. That intermediate layout is pure waste, and it is longest for a large terms document, because parsing takes the most time there.

The acceptance path has the same pattern. After a successful response it posts `_inProgress`, then switches to `Dispatchers.Main` only for `StartupDataManager.acceptTerms()`, then returns to the background and calls `reloadTermsOrFinish()`. That function probably switches to the main dispatcher itself, because it is named in the comment as a main-thread caller of `loadCurrentTerms`. If so, this path uses three main-thread messages before the reload starts, with one needless trip back to the background dispatcher.

I want to finish all the background work first and then make one `withContext(Dispatchers.Main)` call that uses `setValue`. Inside that block the fields change within a single main-looper message, so no frame can be drawn between them. I keep the present order of loading, consent text and terms, because an observer may read one field while handling another. Observers still run one after another for each field, but the layout requests they make can be served by one pass.

Moving the whole `when` to the main dispatcher would be shorter, but it would also move `TermsOfUse.create` and the span formatting there, which trades extra messages for a longer block. Merging the fields into one state object would also give one notification, but a Fragment obtains this ViewModel through `viewModels` and probably observes the separate properties, so that would force changes outside this class. Grouping the setters gives most of the benefit without touching the public surface.

The consent line moves into a private function that takes the parsed terms and returns the formatted text. It is still called from the background coroutine. I considered keeping the format string between loads, but a ViewModel outlives configuration changes, so a stored string could be in the wrong language after a locale switch. The lookup is cheap and off the main thread, so I leave it as it is.

Two of the resets at the start of a load are also wasteful. `_error` is set to false and `_consentChecked` is posted as false even when they already hold false, and `LiveData` notifies active observers whether or not the value differs. I write those two only when the value changes. `_consentChecked` no longer needs `postValue`, since a line above it already calls `_loading.value = true`, which requires the main thread. An initial null in `_error` still differs from false, so its first notification is kept.

Take a response with version 3 and the title "House Rules". Under the present lines the main looper receives loading false, then the consent text, then the terms, as three messages, and the first can be handled while parsing is still going on. Under the new lines the terms and the consent text exist before anything is sent, and one message sets all three. The final values are the same: loading is false, the consent text has "House Rules" in bold, and the terms hold version 3.

Now take a reload after that version is accepted, with the consent box ticked and no earlier error. Today `_error` goes from false to false and notifies its observers anyway, while `_consentChecked` changes from true to false in a later message. With the new lines `_error` stays silent and `_consentChecked` becomes false in the same message as `_loading` becoming true. The box is still cleared for the next version, which is the behaviour that matters there.

When `create` returns null, loading must still be cleared while terms and error stay untouched, so the null check goes inside the main-thread block, after the loading flag. If `create` throws, loading is no longer cleared beforehand as it is today, but nothing in this branch catches the exception, so the load has already failed by then. For failed results, both the `else` branch and the "No" answer set error and clear loading, so they share one small function. The dialog callback is an ordinary lambda, so it launches on `Dispatchers.Main` from `scope` rather than assuming which thread it runs on. The toast stays a separate call.

For acceptance, I put the progress flag, `acceptTerms()` and `reloadTermsOrFinish()` into one main-thread block, in the order they have now. A nested `withContext` with the same dispatcher runs in place without another dispatch, so `reloadTermsOrFinish` can keep its own switch for any other caller. Whether it does heavy work on the main thread should still be checked, but the present call probably runs there already. If the ViewModel is cleared before the block starts, cancellation skips it, which is right because nobody is left to observe the flag.

A test should replace the main dispatcher with a controllable one and observe the fields during a successful load. It should pin down that loading stays true until the parsed terms are ready, and that one main-dispatcher task then delivers all three values. Further cases should cover a null parse result, which clears loading without setting error, and a failed result, which sets error and clears loading together. A last one should check that a reload clears a ticked consent box but does not notify again for an error flag that is already false.

@@ -60,7 +60,8 @@
      * when the ViewModel is cleared stop before they post results.
      */
     private val parentJob = Job()
-    // Work runs off the main thread, so LiveData is updated there with postValue
+    // Work runs off the main thread. Values that belong together are set in one block on
+    // Dispatchers.Main, so the screen handles them in one pass; a single value uses postValue.
     private val scope = CoroutineScope(Dispatchers.Default + parentJob)
     /**
      * Starts false and is reset on every load, so a box ticked for one version is not carried over
@@ -117,8 +118,9 @@
         // setValue has to run on the main thread; init and reloadTermsOrFinish both call this
         // method from there.
         _loading.value = true
-        _error.value = false
-        _consentChecked.postValue(false)
+        // These two usually hold false already, and setting them again would notify observers.
+        _error.setIfChanged(false)
+        _consentChecked.setIfChanged(false)
         scope.launch {
             val termsResult =
                 HttpHelper.post(
@@ -127,22 +129,19 @@
 
             when (termsResult) {
                 is JsonObjectResult -> {
-                    _loading.postValue(false)
+                    // Parsing and formatting stay in the background; only the finished values go
+                    // to the main thread.
                     val json = termsResult.data.toString()
-                    // If create returns null, loading has already been cleared but neither terms
-                    // nor error is posted.
                     val terms = TermsOfUse.create(json, di)
-                    if (terms != null) {
-                        val span = StyleSpan(Typeface.BOLD)
-                        // A null or blank title falls back to the Consent string resource.
-                        val title =
-                            if (terms.title.isNullOrBlank()) PrilavikOne.instance.getString(R.string.Consent) else terms.title
-                        val format = PrilavikOne.instance.getString(R.string.IHaveReadAndAgreeToFormat)
-                        // The title and the bold span are passed as matching lists, so the single
-                        // title gets the single span.
-                        val displayText = format.formatSpan(listOf(title), listOf(span))
-                        _consentText.postValue(displayText)
-                        _terms.postValue(terms)
+                    val displayText = terms?.let { buildConsentText(it) }
+                    withContext(Dispatchers.Main) {
+                        _loading.value = false
+                        // If create returns null, loading is cleared but neither terms nor error
+                        // is set.
+                        if (terms != null) {
+                            _consentText.value = displayText
+                            _terms.value = terms
+                        }
                     }
                 }
                 is VoidResult -> {
@@ -156,8 +155,7 @@
                         positiveAction = { loadCurrentTerms() },
                         negativeText = "No",
                         negativeAction = {
-                            _error.postValue(true)
-                            _loading.postValue(false)
+                            scope.launch(Dispatchers.Main) { setLoadFailed() }
                             MessageDispatcher.showToastMessage(
                                 "Terms of Use need to be accepted before proceeding."
                             )
@@ -166,8 +164,7 @@
                 }
                 else -> {
                     // Any other result type ends the load with the error flag set.
-                    _error.postValue(true)
-                    _loading.postValue(false)
+                    withContext(Dispatchers.Main) { setLoadFailed() }
                 }
             }
         }
@@ -197,9 +194,12 @@
             // is logged and tracked, inProgress is cleared and a toast is shown.
             if (response != null && response.isSuccessful) {
                 telemetry.track(Authentication.TermsOfUse.Submit())
-                _inProgress.postValue(false)
-                withContext(Dispatchers.Main) { StartupDataManager.acceptTerms() }
-                reloadTermsOrFinish()
+                // One switch to the main thread covers the flag, the startup data and the reload.
+                withContext(Dispatchers.Main) {
+                    _inProgress.value = false
+                    StartupDataManager.acceptTerms()
+                    reloadTermsOrFinish()
+                }
             } else {
                 CrashLogger.instance.error(
                     "Error accepting terms: ${result.response?.message}",
@@ -225,6 +225,34 @@
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Builds the consent line with the terms title in bold. It touches no LiveData, so it can run
+     * on the background thread.
+     */
+    private fun buildConsentText(terms: TermsOfUse): SpannableString? {
+        val span = StyleSpan(Typeface.BOLD)
+        // A null or blank title falls back to the Consent string resource.
+        val title =
+            if (terms.title.isNullOrBlank()) PrilavikOne.instance.getString(R.string.Consent) else terms.title
+        val format = PrilavikOne.instance.getString(R.string.IHaveReadAndAgreeToFormat)
+        // The title and the bold span are passed as matching lists, so the single title gets the
+        // single span.
+        return format.formatSpan(listOf(title), listOf(span))
+    }
+
+    // Has to run on the main thread because it uses setValue
+    private fun setLoadFailed() {
+        _error.value = true
+        _loading.value = false
+    }
+
+    // Has to run on the main thread; observers are not notified when the value stays the same
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (this.value != newValue) {
+            this.value = newValue
         }
     }
 
